The monthly bar chart on the profile page has a legend that only names its two series, 読書中の要約 and 読了した要約. A user who wants to know how many summaries that makes over the charted period has to add up the bars by eye.

Please show each series' total next to its name in the legend. The total must match the twelve months the chart covers, even if more history is supplied, and it must stay correct when the chart is refreshed with new data. The longer legend text should wrap on narrow screens rather than run off the edge.

When the chart has no data yet, setChartData builds two BarDataSet objects whose labels are the literals "読書中の要約" and "読了した要約". The legend is enabled in setupChart and takes its text from those labels, so it tells the user which colour is which and nothing more. All the numbers needed for a total are already in chartYVals and chartYVals2 when the labels are chosen. What is missing is only the sum and a place to show it.

I put the total into the dataset label itself. The chart description would be the other candidate, but setupChart switches it off, and a single description text would have to repeat both series names to make sense. A separate text view would need a layout change for something the legend already has room for. With the label, each total sits beside the colour it belongs to, and the chart library does the drawing.

The branch that reuses existing datasets needs as much care as the one that creates them. Today it replaces the values with setValues and leaves the labels alone, which is fine while the labels are constant. Once a label contains a total, skipping it there would leave the old number beside the new bars after a refresh. The new labels therefore have to be set in that branch too, and before chartView.notifyDataSetChanged(), because that call is where the library recomputes the legend from the data.

The total also has to agree with what the chart can show. finishChartBar sets the axis maximum to the offset plus the group width times 12, and groupBars places group i at offset + 2i to offset + 2i + 2. An entry at index 12 would thus start exactly at the maximum and lie outside the chart. I sum only the first twelve entries for that reason, and I use one CHART_MONTH_COUNT constant for both the sum and the axis maximum so that they cannot drift apart. Its value is 12, so the axis range does not change.

As an example, take a history whose status2 values are 3, 0 and 2. Under the present lines the first legend entry reads "読書中の要約", and under the new lines it reads "読書中の要約（計5）". If a refresh then brings 3, 0 and 4, the present reuse branch still leaves the bare name, while the new one sets "読書中の要約（計7）". With fourteen months of 1 each, the label says 計12 and not 計14, because the last two groups are beyond the axis maximum.

The sum is taken from the BarEntry y values and not from the history models. Those are the exact numbers the bars are drawn from, so the label cannot disagree with them. They are floats, but they are probably small whole counts, so toInt() after summing loses nothing. An empty list gives a total of 0. The figure is the sum of the monthly bars, so if the server counts one unfinished summary in several months, the total counts it several times as well. Whether it does so still has to be checked, but the label would match the chart in either case.

The longer labels may no longer fit side by side on a narrow phone, so I turn on the legend's word wrap. It lets the second entry move to its own line when the width runs out. The two series names become constants because both branches now need them, and a difference in spelling between first render and refresh would be easy to miss. MyPageFragment creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should call setChartData once and check both dataset labels, then call it again with different values and check that both labels follow. A further case with more than twelve sets should pin down that the extra ones are left out of the total, and an empty list should give 計0 in both labels.

@@ -47,7 +47,25 @@
 
 class MypageProfileFragment2 : BaseViewFragment() {
     
-    companion object
+    companion object {
+        /**
+         * Number of monthly groups the chart's x axis covers. The legend totals use the same
+         * limit, so they count only bars that can be seen.
+         */
+        private const val CHART_MONTH_COUNT = 12
+
+        private const val SERIES_IN_PROGRESS = "読書中の要約"
+        private const val SERIES_FINISHED = "読了した要約"
+
+        /**
+         * Legend text of one series: its name followed by the sum of its charted bars. For
+         * example, entries of 3, 0 and 2 give a total of 5.
+         */
+        private fun labelWithTotal(seriesName: String, entries: List<BarEntry>): String {
+            val total = entries.take(CHART_MONTH_COUNT).map { it.y }.sum().toInt()
+            return "$seriesName（計$total）"
+        }
+    }
     
     /**
      * srpActive and userType are read from Prefs once in initViews and reused later by
@@ -198,6 +216,9 @@
         chartView.setDrawValueAboveBar(true)
         
         chartView.getLegend().setEnabled(true)
+        // The legend entries carry totals, so on a narrow screen the second one may need its own
+        // line.
+        chartView.getLegend().setWordWrapEnabled(true)
         chartView.getDescription().setEnabled(false)
         
 
@@ -419,6 +440,11 @@
             set1.setValues(chartYVals)
             set2.setValues(chartYVals2)
             
+            // The totals change with the values. The labels must be set before
+            // notifyDataSetChanged, which recomputes the legend.
+            set1.setLabel(labelWithTotal(SERIES_IN_PROGRESS, chartYVals))
+            set2.setLabel(labelWithTotal(SERIES_FINISHED, chartYVals2))
+            
             (chartView.getData() as BarData).notifyDataChanged()
             chartView.notifyDataSetChanged()
             
@@ -427,10 +453,10 @@
             
             finishChartBar(R.id.mChart)
         } else {
-            val set1 = BarDataSet(chartYVals, "読書中の要約")
+            val set1 = BarDataSet(chartYVals, labelWithTotal(SERIES_IN_PROGRESS, chartYVals))
             set1.setColor(ContextCompat.getColor(requireContext(), R.color.chart_green))
             
-            val set2 = BarDataSet(chartYVals2, "読了した要約")
+            val set2 = BarDataSet(chartYVals2, labelWithTotal(SERIES_FINISHED, chartYVals2))
             set2.setColor(ContextCompat.getColor(requireContext(), R.color.new_main_blue))
             
             val data = BarData(set1, set2)
@@ -460,7 +486,10 @@
         
         requireView().findViewById<BarChart>(chartId).getXAxis().setAxisMinimum(chartOffset.toFloat())
         requireView().findViewById<BarChart>(chartId).getXAxis()
-            .setAxisMaximum(chartOffset.toFloat() + chartView.getBarData().getGroupWidth(0f, 0f) * 12)
+            .setAxisMaximum(
+                chartOffset.toFloat() +
+                    chartView.getBarData().getGroupWidth(0f, 0f) * CHART_MONTH_COUNT
+            )
         // groupBars moves each pair of bars so that group i fills [offset + 2i, offset + 2i + 2].
         // This needs the BarData to hold at least two datasets.
         requireView().findViewById<BarChart>(chartId).groupBars(
